The city list kept by the application can only grow. Every time a screen fetches cities again and hands them over, the entries are appended, so the list doubles on each refresh. There is also no way to look a city up in that list by its area name. So a selection that was made or restored earlier keeps pointing at a stale object and never at the entry in the current list. I want a way to refresh the city list in place without duplicates and to find a listed city by area name. When a refreshed list contains the currently selected city, the selection should follow it.

Today the application object holds a `cities` list that starts empty and is only ever changed through `addCities`, which calls `this.cities.addAll(cities)`. Its comment already admits the problem: adding the same list twice doubles its entries. Nothing in this class removes or replaces entries, so any code that reloads the cities from a server can only append. The only way around that is to call `getCities()` and clear the returned list by hand. That leaks the list's internals to every caller and is easy to forget.

Take a concrete case. A first load hands over two entries, one with area name A and one with area name B. The list has two entries. If the same screen refreshes and passes those two again, `addCities` leaves four entries: A, B, A, B. Any picker built from `getCities()` then shows each city twice.

The selection has a related gap. `selectedCity` is whatever object was last given to `setSelectedCity`. That is probably done by the city-saving helper when it restores a city, and by screens that read `getSelectedCity().getAreaName()`. After a refresh the list holds new objects, but the selection still refers to an object from an older load, or to one rebuilt from preferences. Callers that compare it by identity against list entries will not find it. There is no helper here to map an area name to the entry that is currently in the list.

The feature I want has two parts. The first is a replace operation that makes the list contain exactly the given entries. The second is a lookup by area name over the current list. The replace operation uses the lookup to move the selection onto the matching fresh entry.

For the replace, I keep the same `ArrayList` instance and clear and refill it, rather than assigning a new list to the field. `getCities()` returns the live list, so some screen may already hold that reference, for example as an adapter's backing data. Swapping the field would leave such a holder looking at the old contents forever. Clearing in place keeps those references valid.

Clearing in place has one trap. A caller might pass the very list that `getCities()` returned. A naive `clear()` followed by `addAll(cities)` would then empty the list and add nothing back. To avoid that, I copy the argument into a new `ArrayList<CityEntity>` first, then clear the field and add the copy. A null argument is treated as "no cities" and leaves the list empty instead of throwing. That seems right for a response that carried no data.

After the list is refilled, if `selectedCity` is non-null I look up its area name in the new list. When an entry matches, the selection moves to that entry, so identity comparisons against the list work again. When nothing matches, I leave the selection as it is rather than nulling it. The selection may have been restored from the phone's saved city before any list was loaded. Clearing it would make `getSelectedCity().getAreaName()` throw in screens that expect a city to be selected. Changing the selection to a different city would also be wrong, because the user chose this one.

The lookup walks `cities` in order and returns the first entry whose `getAreaName()` equals the requested name, or null. A null name returns null immediately. Null entries in the list are skipped, since `replaceCities` copies whatever it is given. I compare with `areaName.equals(...)` so an entry with a null area name simply fails to match. Area names are probably plain strings, so exact, case-sensitive equality is the honest comparison. Any fuzzier match would risk selecting the wrong city. Because the list may still hold duplicates from earlier `addCities` calls, "first match" is the defined rule.

`addCities` keeps its behaviour exactly, because existing callers rely on appending. Only its comment gains a pointer to the replacing operation. The class header comment describes the city list as something that is only held in memory, so it now also says the list can be replaced wholesale and that a replace moves a selection that is still listed. Nothing about user data, the `_userData` file or the saved city changes. `getCities`, `getSelectedCity` and `setSelectedCity` keep their signatures and results.

Re-running the example under the new code: with A and B already loaded and selection A, calling `replaceCities` with fresh A and B leaves two entries. The selection then becomes the fresh A object. Calling it with only C leaves one entry, C, and the selection stays the fresh A from the previous call because no entry matches. Calling `findCity` with "B" on that last list gives null; with "C" it gives the C entry.

A test should pin down several things. Replacing twice with the same two entries yields a size of two. Passing the list returned by `getCities()` to `replaceCities` keeps its contents. A null argument empties the list. The selection moves to the equal-named new entry, and it is untouched when there is no match or when nothing was selected. The lookup returns null for a null name and for an unknown name, and returns the first of two duplicates. A last check should confirm that a reference obtained from `getCities()` before the replace sees the new contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state: a static instance set in onCreate, an in-memory city list and selected
- * city, and the user's data. The user's data is persisted by Java serialization to the private
+ * Holds app-wide state: a static instance set in onCreate, an in-memory city list that can be
+ * appended to or replaced wholesale, a selected city that a replace moves onto the matching
+ * fresh entry, and the user's data. The user's data is persisted by Java serialization to the private
  * file "_userData". It loads through initUserData or lazily through getUserData. Every save runs
  * on a new background thread and writes whatever userData refers to when that thread runs. The
  * saved city goes through CitySaveUtil instead.
@@ -62,17 +63,55 @@
 
 	/**
 	 * Appends without removing duplicates, so adding the same list twice doubles its entries.
+	 * Use replaceCities to refresh the list instead.
 	 */
 	public void addCities(List<CityEntity> cities) {
 		this.cities.addAll(cities);
 	}
 
+	/**
+	 * Replaces the whole city list with the given entries, so a refreshed list never doubles.
+	 * The same list instance is kept, so references from getCities see the new entries. A null
+	 * list leaves the city list empty. If a city is selected and the new list holds an entry
+	 * with the same area name, the selection moves to that entry; otherwise it stays as it is.
+	 */
+	public void replaceCities(List<CityEntity> cities) {
+		List<CityEntity> fresh = new ArrayList<CityEntity>();
+		if (cities != null) {
+			fresh.addAll(cities);
+		}
+		this.cities.clear();
+		this.cities.addAll(fresh);
+		if (selectedCity != null) {
+			CityEntity match = findCity(selectedCity.getAreaName());
+			if (match != null) {
+				selectedCity = match;
+			}
+		}
+	}
+
 	public CityEntity getSelectedCity() {
 		return selectedCity;
 	}
 
 	public void setSelectedCity(CityEntity selectedCity) {
 		this.selectedCity = selectedCity;
+	}
+
+	/**
+	 * Returns the first entry of the city list whose area name equals the given one, or null
+	 * when the name is null or no entry matches.
+	 */
+	public CityEntity findCity(String areaName) {
+		if (areaName == null) {
+			return null;
+		}
+		for (CityEntity city : cities) {
+			if (city != null && areaName.equals(city.getAreaName())) {
+				return city;
+			}
+		}
+		return null;
 	}
 	
 	/**
